When someone attaches several screenshots to a feedback report, the images land in the grid in whatever order the server answers, and one whose upload fails simply vanishes, so a report can go out incomplete. The screen also freezes briefly while uploads start. Images picked together should appear together, in pick order, once all uploads have ended. If any fail, including through an unreadable reply, tell the user how many and let them resend only those, placed after the images already attached. The add tile should not respond while uploads run. Removing images must work as before.

The central problem is where a finished upload puts its URL. In the success branch of `onResponse`, the code writes to `files[files.size - 1].url`, the last slot at the moment the answer arrives, and then appends a new add tile if there are fewer than three slots. No upload knows which pick it belongs to. `uploadImage` does take a `position`, but nothing in the lines that handle the result reads it.

Take an empty grid and three gallery picks A, B and C whose answers arrive as C, A, B. Under the present lines C fills slot 0 and the counter shows 1/3, A fills slot 1 and it shows 2/3, then B fills slot 2 and it shows 3/3. The grid reads C, A, B. For a report that describes steps in order, that is a confusing set of screenshots.

The second problem is failure. `onFailure` calls its super method, lowers `fileUp` and closes the dialog at zero, and that is all this screen does. If B fails while A and C succeed, the user gets A, C and an add tile with 2/3 on the counter. Unless the super method reports something, which I should still check, nothing says that B is missing. An error code from the server does at least show its `msg`, but there is no way to send that image again short of picking it a second time.

The third weakness is the `Thread.sleep(100)` after each upload in the gallery callback. That callback opens the loading dialog directly, so it almost certainly runs on the main thread, and three picks block it for 300 ms, just when the dialog should be drawing. The pause spaces out the starts and probably makes pick order more likely, but it cannot guarantee it, because upload time depends on file size and network.

I therefore treat the picks as one batch. Each image becomes a `PendingUpload` with its path and a `url` that stays empty until its upload succeeds. The callbacks only record a result, and when the last one has settled, `settleUpload` goes through the batch in pick order and fills the slots. For the answers C, A, B above, the grid now reads A, B, C and the counter ends at 3/3, whatever the arrival order.

Uploading strictly one after another would also give the right order, but several large images would then take the sum of their upload times. Keeping them overlapping costs only the small batch list. I keep the 100 ms spacing, because I cannot rule out that the upload client or the server relies on starts being apart, but I schedule it with `ThreadUtils.runOnUiThreadDelayed` instead of blocking. The first upload gets a delay of 0, the second 100 ms and the third 200 ms.

Delayed starts make the counter more delicate. If `fileUp` rose by one at each start, a quick answer to the first image could bring it to zero before the second had begun, and the batch would close early. So `startUploads` sets `fileUp` to the full batch size before scheduling anything. All decrements still happen on the UI thread, now in one method instead of two copies of the same block.

For failures I reuse the centered list popup that the source picker already uses, with the number of failed images as its title and two choices, resend or give up. In the case where B fails, A and C are placed at once, and the title reads "1张图片上传失败". If the user resends and B succeeds, the grid becomes A, C, B with 3/3. Holding A and C back until the prompt is answered would preserve the original order, but I would then need to learn about a dismissal by tapping outside, and I know of no callback on this builder that I can rely on. Placing the successes first means that dismissing the prompt can never lose them.

A resend goes through `startUploads` again with only the failed paths, so it gets the same dialog, counter and, if needed, another prompt. Choosing to give up, or dismissing the list, leaves the add tile in place, and the user can pick again. The prompt is skipped when the activity is finishing or destroyed, since answers can arrive after the user has left and a popup needs a live window.

Each image has to settle exactly once, otherwise the dialog never closes. Two spots in `onResponse` threaten that today. Reading the body can throw if the connection drops midway, and mapping the reply to `FileBaseResponse` can throw if its shape is unexpected; both happen before the counter is lowered. I wrap both in `runCatching`, which this method already uses for the JSON check. A body that cannot be read becomes an empty string and takes the existing error branch, and a success reply that cannot be mapped leaves `url` empty. Either way the image counts as failed and appears in the prompt.

Filling several slots in a row also calls for one clear rule about the add tile and the counter. At present the delete handler works these out through nested cases on `files.size`, and the upload handler has its own version. `syncImageSlots` replaces both: it counts the entries with a URL, appends a tile when every slot is filled and there are fewer than three, and writes the count. Deleting one of three images leaves two filled slots, so a tile is added and the text is 2/3, as now. Deleting one of two images leaves one image and the existing tile, with 1/3, also as now. Deleting the only image leaves the tile alone with 0/3.

A batch must not find fewer free slots than it was picked for. The gallery limit depends on `files.size` when the picker opens, and deletions during an upload only free more room. A second pick during a running batch could overfill the grid, though, if the loading dialog can be dismissed. So tapping the add tile does nothing while `fileUp` is above zero, the same check that submit already makes.

The URLs are now written from the network callback into `PendingUpload` and read later on the UI thread. That is safe because the read happens in a runnable posted after the write. The one visible cost is that images no longer appear one by one behind the loading dialog; they appear together when the batch ends. The other screens only open this activity through `start`, so nothing changes for them.

Tests should use a fake upload client that answers on demand. They should pin that answers in the order C, A, B still give A, B, C, that one failure among three leaves two images with 2/3 and a prompt for one image, and that a resend uploads only that path. They should also cover an unreadable body closing the dialog, and the delete cases for one, two and three images with their counter texts.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback form: the user picks a feedback type from a dialog, types a description capped
  * at a configured length, attaches up to three images from the gallery or camera, and submits.
- * Each picked image is uploaded at once, and the returned URL is written into the shared files
- * list that the image grid adapter draws. In that list, an entry with an empty url acts as the
+ * Images picked together are uploaded as one batch. Once every upload has ended, the returned URLs
+ * are written in pick order into the shared files list that the image grid adapter draws, and the
+ * user may send failed images again. In the files list, an entry with an empty url acts as the
  * "add image" tile and sits at the end while fewer than three images are attached. The fileUp
  * counter tracks uploads in flight: it keeps the loading dialog open and blocks submit until every
  * upload has finished. Submitting sends the type, the description and a JSON array of the uploaded
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Count of uploads started but not yet answered; it is raised before each upload and lowered
-     * on the UI thread in both upload callbacks.
+     * Count of uploads in the running batch that have not ended yet; startUploads sets it to the
+     * batch size and settleUpload lowers it on the UI thread.
      */
     private var fileUp = 0
     /**
@@ -185,6 +186,17 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun syncImageSlots() {
+        // The add tile is appended only when every slot is filled and there is room for another
+        // image; the counter always shows the number of filled slots.
+        val count = files.count { it.url.isNotEmpty() }
+        if (count == files.size && count < 3) {
+            files.add(FileBean("", getString(R.string.upload_img), 0, false))
+        }
+        binding.nameText.text = "$count/3"
+        fileAdapter.notifyDataSetChanged()
+    }
+
     private fun updateImage() {
         // The list is rebuilt from FormatUtils before the adapter is attached; the lazy adapter is
         // first created here, so it is built from this list.
@@ -215,6 +227,9 @@
                     }, SmartGlideImageLoader(true, R.mipmap.ic_default_img), null
                 ).show()
             } else {
+                // The running batch already owns the free slots, so no new pick starts before it
+                // has ended.
+                if (fileUp > 0) return@setOnItemClickListener
                 startPhoto()
             }
         }
@@ -224,31 +239,9 @@
         fileAdapter.addChildClickViewIds(R.id.iv_file_delete)
         fileAdapter.setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.iv_file_delete) {
-                // With a single slot, the entry is cleared rather than removed, so the list keeps
-                // one slot, which becomes the add tile.
-                if (files.size == 1) {
-                    files[i].url = ""
-                    binding.nameText.text = "0/3"
-                } else {
-                    // Three slots with a filled last one means three images and no add tile: the
-                    // counter drops to 2/3 and a tile is appended before the removal; appending at
-                    // the end leaves index i valid.
-                    if (files.size == 3) {
-                        if (files[files.size - 1].url.isNotEmpty()) {
-                            binding.nameText.text = "${files.size - 1}/3"
-                            files.add(FileBean("", getString(R.string.upload_img), 0, false))
-                        } else {
-                            // Three slots ending in the add tile means two images, so removing one
-                            // leaves 1/3; in the branch below, two slots (one image plus the tile)
-                            // leave 0/3.
-                            binding.nameText.text = "${files.size - 2}/3"
-                        }
-                    } else {
-                        binding.nameText.text = "${files.size - 2}/3"
-                    }
-                    files.removeAt(i)
-                }
-                fileAdapter.notifyDataSetChanged()
+                // syncImageSlots brings the add tile back if the removal left only filled slots.
+                files.removeAt(i)
+                syncImageSlots()
             }
         }
     }
@@ -269,19 +262,8 @@
                 .setFilterMaxFileSize(15L * 1024 * 1024).setSelectMaxFileSize(15L * 1024 * 1024)
                 .setMaxSelectNum(4 - files.size).forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        // One loading dialog covers the whole batch; it is hidden only when fileUp
-                        // falls back to zero.
-                        showDialog(getString(R.string.uploading), true)
-                        for (i in 0 until result.size) {
-                            LogUtils.e("图片路径：" + result[i].realPath)
-                            // The counter is raised before the upload starts, so a fast callback
-                            // cannot bring it to zero while later images are still queued.
-                            fileUp++
-                            val path: String = result[i].realPath
-                            uploadImage(path, imgPosition + 1)
-                            // The loop pauses 100 ms before starting the next upload.
-                            Thread.sleep(100)
-                        }
+                        result.forEach { LogUtils.e("图片路径：" + it.realPath) }
+                        startUploads(result.map { it.realPath })
                     }
 
                     override fun onCancel() {}
@@ -291,11 +273,8 @@
             PictureSelector.create(this).openCamera(SelectMimeType.ofImage())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        showDialog(getString(R.string.uploading), true)
                         // The camera returns a single photo, so only the first result is uploaded.
-                        fileUp++
-                        val path: String = result[0].realPath
-                        uploadImage(path, imgPosition + 1)
+                        startUploads(listOf(result[0].realPath))
                     }
 
                     override fun onCancel() {}
@@ -402,27 +381,80 @@
     }
 
 
-    private fun uploadImage(path: String, position: Int) {
-        val file = File(path)
+    /**
+     * One picked image of a batch; url stays empty until its upload succeeds.
+     */
+    private class PendingUpload(val path: String) {
+        var url = ""
+    }
+
+    /**
+     * The running batch, in the order in which the images were picked.
+     */
+    private var uploads = listOf<PendingUpload>()
+
+    /**
+     * Uploads the given images as one batch under a single loading dialog.
+     */
+    private fun startUploads(paths: List<String>) {
+        showDialog(getString(R.string.uploading), true)
+        uploads = paths.map { PendingUpload(it) }
+        // The counter covers the whole batch up front, so a fast callback cannot bring it to zero
+        // while later images are still waiting to start.
+        fileUp = uploads.size
+        uploads.forEachIndexed { index, upload ->
+            // The uploads start 100 ms apart without blocking the UI thread.
+            ThreadUtils.runOnUiThreadDelayed({ uploadImage(upload) }, index * 100L)
+        }
+    }
+
+    /**
+     * Called on the UI thread once per ended upload; the last one closes the dialog, fills the
+     * slots in pick order and offers to send the failed images again.
+     */
+    private fun settleUpload() {
+        fileUp--
+        if (fileUp > 0) return
+        hideDialog()
+        val (done, failed) = uploads.partition { ObjectUtils.isNotEmpty(it.url) }
+        uploads = emptyList()
+        for (upload in done) {
+            // The last slot is the add tile; syncImageSlots appends the next one if there is room.
+            files[files.size - 1].url = upload.url
+            syncImageSlots()
+        }
+        if (failed.isNotEmpty() && !isFinishing && !isDestroyed) {
+            askRetry(failed.map { it.path })
+        }
+    }
+
+    /**
+     * Tells the user how many images failed; dismissing the list gives them up.
+     */
+    private fun askRetry(paths: List<String>) {
+        ImagePreviewHolder.ImageViewerBuilder(this).hostLifecycle(lifecycle).hasShadowBg(false)
+            .isDarkTheme(false).borderRadius(XPopupUtils.dp2px(this, 15F).toFloat())
+            .asCenterList("${paths.size}张图片上传失败", arrayOf("重新上传", "放弃"))
+            { position: Int, text: String? ->
+                if (position == 0) startUploads(paths)
+            }.show()
+    }
+
+    private fun uploadImage(upload: PendingUpload) {
+        val file = File(upload.path)
         UploadClient.uploadFile(file, object : UploadCallback {
-            // A failed upload changes no slot; it only releases its share of the counter so the
-            // dialog can close.
+            // A failed upload leaves its url empty, which marks it for the retry prompt.
             override fun onFailure(call: Call, e: IOException) {
                 super.onFailure(call, e)
-                ThreadUtils.runOnUiThread {
-                    fileUp--
-                    if (fileUp == 0) {
-                        hideDialog()
-                    }
-                }
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
+                ThreadUtils.runOnUiThread { settleUpload() }
+            }
+
             override fun onResponse(call: Call, response: Response) {
                 super.onResponse(call, response)
                 // The body is read once as text and reused both for the code check and for the
                 // Gson mapping to FileBaseResponse.
-                val res = response.body!!.string()
+                // A body that cannot be read counts as empty, so the upload still ends.
+                val res = runCatching { response.body!!.string() }.getOrDefault("")
                 // If the body is not valid JSON, an empty object is used, so the code reads as 0
                 // and the error branch shows an empty message.
                 val json = runCatching { JSONObject(res) }.getOrDefault(JSONObject())
@@ -430,21 +462,10 @@
                 // Both 200 and 501003 are treated as success, and the file URL is taken from
                 // data.fileInfo.
                 if (code == 200 || code == 501003) {
-                    val bean = GsonUtils.fromJson(res, FileBaseResponse::class.java)
-                    ThreadUtils.runOnUiThread {
-                        // The URL goes into the last slot, which is the add tile. Example: with
-                        // one slot, it becomes filled, the counter shows 1/3 and a new tile is
-                        // appended; with three slots, the counter shows 3/3 and no tile is added.
-                        files[files.size - 1].url =
-                            bean.data.fileInfo.fileUrl
-                        if (files.size < 3) {
-                            binding.nameText.text = "${files.size}/3"
-                            files.add(FileBean("", getString(R.string.upload_img), 0, false))
-                        } else {
-                            binding.nameText.text = "3/3"
-                        }
-                        fileAdapter.notifyDataSetChanged()
-
+                    // The URL is only recorded here; settleUpload places it. A reply that cannot be
+                    // mapped leaves it empty, so the image counts as failed.
+                    runCatching {
+                        upload.url = GsonUtils.fromJson(res, FileBaseResponse::class.java).data.fileInfo.fileUrl
                     }
                 } else {
                     ThreadUtils.runOnUiThread {
@@ -452,14 +473,9 @@
                         ToastHelper.showToast(msg)
                     }
                 }
-                // The counter drops after the result has been posted to the UI thread, whether the
-                // server answered with success or with an error code.
-                ThreadUtils.runOnUiThread {
-                    fileUp--
-                    if (fileUp == 0) {
-                        hideDialog()
-                    }
-                }
+                // The upload is settled after its result has been recorded, whether the server
+                // answered with success or with an error code.
+                ThreadUtils.runOnUiThread { settleUpload() }
             }
         })
     }
